The emblem view always paints a black background, and its grid dots are hard-coded black so they read as holes in the thick ring. Hosts that place the emblem on a dark grey or tinted screen cannot match their background. They need to be able to choose that color while keeping the holes effect.

Today onDraw, right after super.onDraw, calls canvas.drawColor(Color.BLACK). Later, before the grid loop, it calls paint.setColor(Color.BLACK) for the small filled dots. Both colors are fixed. The dots are drawn after the thick ring, so they only look like holes punched through it because they match the background. Anyone who wants a different backdrop would have to change both places, and would get a mismatch if only one changed. The only colors a caller can influence now are colors[0] and colors[1], through the constructor, setBrightness or the public colors field.

I want a single stored canvas color that both places read, with black as the default so existing views look exactly as they do now. A setter stores it and calls invalidate(), the same way setBrightness triggers a redraw. I deliberately avoid the name setBackgroundColor. The view probably extends android.view.View through TintableView, and View already has a setBackgroundColor(int) that manages the view's background drawable. Overriding it would change behaviour that layouts may rely on. So I use setCanvasColor plus a matching getter. I also leave the constructor signature alone, so callers that build the view today need nothing new.

The comment above drawColor says everything is drawn "on black". That is no longer always true, so I reword it to refer to the canvas color. The grid comment about holes stays accurate as long as both places share the value.

Under the present lines, any view draws 0xFF000000 behind the emblem and for each grid dot. With the new lines and no setter call, canvasColor is Color.BLACK, so the output is identical. After setCanvasColor(Color.DKGRAY), the background and every grid dot use 0xFF444444, and the dots still cut through the tinted ring. A translucent color is an edge case. drawColor blends over whatever super.onDraw painted, and translucent grid dots tint the ring instead of hiding it. That is acceptable, but callers should pass opaque colors for the intended look. A test should check that the default drawColor argument is black, and that after the setter both drawColor and the grid paint color equal the new value.

@@ -101,6 +101,22 @@
 		return 10;
 	}
 
+    /**
+     * Color painted behind the emblem and used for the grid dots, so the dots keep reading as
+     * holes in the thick ring. Defaults to black.
+     */
+    private int canvasColor = Color.BLACK;
+
+    public int getCanvasColor() {
+        return canvasColor;
+    }
+
+    public final void setCanvasColor(final int color) {
+        this.canvasColor = color;
+        // Requests a redraw so onDraw picks up the new background.
+        invalidate();
+    }
+
     @Override
 	public final void setBrightness(final int brightness) {
         // The first color keeps the RGB of colorSuffix, or otherwise the last six characters of
@@ -185,9 +201,9 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Fills the whole canvas first, so everything below is drawn on black regardless of what
-        // super.onDraw painted.
-        canvas.drawColor(Color.BLACK);
+        // Fills the whole canvas first, so everything below is drawn on the canvas color
+        // (black by default) regardless of what super.onDraw painted.
+        canvas.drawColor(canvasColor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit * 12.0F);
@@ -198,7 +214,7 @@
         scratch = centerX - 8 * this.size / 100.0F;
         this.bounds.set(centerX - scratch, centerY - scratch, centerX + scratch, centerY + scratch);
         canvas.drawArc(bounds, 0.0F, 360.0F, false, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(canvasColor);
         paint.setStyle(Paint.Style.FILL);
         // The grid dots are filled, so this stroke width has no visible effect on them.
         paint.setStrokeWidth(strokeUnit / 15.0F);
